The shorthand geometries on PaperGeometry (TERMINAL_58MM, TEST_80MM, TEST_58MM, TEST_40MM and TEST_76MM) can end up null for the whole life of the process. It depends on which class is touched first: if code uses, say, Roll.RollWithAreaType.Star80mm before anything else here, TEST_80MM stays null although its type says it cannot be. Loading these classes from two threads at once can also deadlock. Each shorthand should always be the singleton it names, whatever the load order. Existing Kotlin and Java code that reads PaperGeometry.TEST_80MM and the others must keep compiling unchanged.

The five shorthands are `@JvmField` properties in the companion of `PaperGeometry`, so they are static final fields of `PaperGeometry` itself, filled in by its static initializer. Each one is assigned from a singleton nested under `Roll`, such as `Roll.Terminal58mm` or `Roll.RollWithAreaType.Star80mm`. Those singletons are themselves subclasses of `PaperGeometry`. The superclass therefore needs its subclasses during initialization, while the JVM initializes a superclass before its subclass. That is a cycle, and its outcome depends on where it is entered.

Take `Star80mm` as the first class touched. The JVM starts initializing it, goes up to its superclasses first, and so runs the static initializer of `PaperGeometry`. That initializer reads the `Star80mm` instance for `TEST_80MM`. Because the same thread is already initializing `Star80mm`, the JVM does not wait or recurse; it hands back the current value of the instance field, which is still null. `TEST_80MM` is final, so it keeps that null even after `Star80mm` has finished. A Kotlin caller then reads null from a non-null type, and fails only when it uses a member such as `width`.

If `PaperGeometry` is touched first, for example through `serverWidthToPaperGeometry`, the same code behaves. Its initializer asks for `Star80mm`, whose superclass `PaperGeometry` is already in progress on this thread, so the instance is created and a real object is stored. This makes the fault easy to miss, since it moves with the order of unrelated code. The bad order is realistic: the printer code refers to `Star80mm` and `Star76mmImpact` directly, so either could be the first class loaded.

The cycle has a second consequence. One thread can hold the initialization lock of `PaperGeometry` and wait for `Star80mm`, while another holds the lock of `Star80mm` and waits for `PaperGeometry`. Neither can go on. Any cure that merely repairs the null afterwards would leave this in place, so I want the static initializer of `PaperGeometry` to stop referring to its subclasses at all.

For Kotlin callers that is simple. The companion properties become getters, so `PaperGeometry.TEST_80MM` evaluates `Roll.RollWithAreaType.Star80mm` at the moment of the read. Nothing is stored, and by then the object is either initialized already or gets initialized normally. I spell out the property types, and they are the same ones that were inferred before, so code relying on the specific singleton type still compiles.

Java callers are the harder part, because a getter on the companion produces no static field. Adding `@JvmStatic` would give them a method, but every Java reader of `PaperGeometry.TEST_80MM` would then have to be rewritten. `by lazy` has the same drawback, since it cannot be combined with `@JvmField`. The existing comment says that the fields are there for Java, so I treat the field syntax as something to preserve.

An interface solves this. Java inherits static fields from superinterfaces, so if `PaperGeometry` implements `PaperGeometryAliases` and the `@JvmField` values live in that interface's companion, `PaperGeometry.TEST_80MM` still resolves in Java source. The important difference is timing: initializing a class does not initialize its superinterfaces unless they declare default methods. The fields are therefore filled only when somebody reads one. For this reason the interface has to stay free of methods with bodies, and I say so in its comment, because an innocent helper there could bring the cycle back.

With the new lines, touching `Star80mm` first initializes its superclasses, including `PaperGeometry`, without running any alias assignment, and then creates the instance. A later Java read of `TEST_80MM` initializes `PaperGeometryAliases`, which finds the finished object and stores it. If the Java read comes first, the interface initializer triggers `Star80mm`, which never needs the interface in return, so the instance is complete before it is assigned. The dependency now runs in one direction only, which also removes the deadlock.

The visible cost is one extra public supertype on `PaperGeometry`. It is public like `PaperGeometry` itself, but I make it sealed so that other modules cannot implement it. It declares no members to implement, so the geometry singletons need no new code. The aliases now exist in two lists, one for each language, and both name the same singletons. The comment above `Star80mm` mentions only the companion, so it should mention both.

A test has to control class loading, because a single JVM initializes each class only once. For each of the five singletons, it should start from a fresh class loader or process, touch that singleton first, and then check that the matching alias is the same instance through both the Kotlin getter and the Java field. For `Star80mm` and `TEST_80MM`, this check fails with null on the present code. A small Java source that reads `PaperGeometry.TERMINAL_58MM` is also worth having, since it pins the inherited field syntax at compile time.

@@ -4,7 +4,9 @@
  * offsets and makes printable width and bitmap specs non-null, while Roll leaves them optional,
  * and RollWithAreaType also carries a Star printable-area type. Callers fetch a geometry by
  * matching the server's paper width against a list they supply through the companion lookup. The
- * entries are data objects with Parcelize, so they can be passed as Parcelables.
+ * entries are data objects with Parcelize, so they can be passed as Parcelables. Short aliases
+ * for a few rolls are available on PaperGeometry: as companion getters for Kotlin, and as static
+ * fields inherited from PaperGeometryAliases for Java.
  */
 package com.squareup.printers
 
@@ -27,20 +29,31 @@
   open val printableWidth: Float?,
   open val bitmapRenderingSpecs: HardwarePrinter.BitmapRenderingSpecs?,
   val textRenderingSpecs: HardwarePrinter.TextRenderingSpecs?
-) : Parcelable {
+) : Parcelable, PaperGeometryAliases {
   /**
    * Detects what paper geometry settings to use based on the paper_width received from the server.
    */
   companion object {
     /**
-     * JvmField exposes these as static fields on PaperGeometry for Java callers; they only alias
-     * existing singletons, so comparing one to the Roll object it names gives equality.
-     */
-    @JvmField val TERMINAL_58MM = Roll.Terminal58mm
-    @JvmField val TEST_80MM = Roll.RollWithAreaType.Star80mm
-    @JvmField val TEST_58MM = Roll.RollWithAreaType.Star58mmType3
-    @JvmField val TEST_40MM = Roll.RollWithAreaType.Star40mmType1
-    @JvmField val TEST_76MM = Roll.RollWithAreaType.Star76mmImpact
+     * These only alias existing singletons, so comparing one to the Roll object it names gives
+     * equality. They must stay getters: a stored value would be read while PaperGeometry is being
+     * initialized, and if the aliased object triggered that, its instance would still be null.
+     * Java callers read the static fields inherited from PaperGeometryAliases instead.
+     */
+    val TERMINAL_58MM: Roll.Terminal58mm
+      get() = Roll.Terminal58mm
+
+    val TEST_80MM: Roll.RollWithAreaType.Star80mm
+      get() = Roll.RollWithAreaType.Star80mm
+
+    val TEST_58MM: Roll.RollWithAreaType.Star58mmType3
+      get() = Roll.RollWithAreaType.Star58mmType3
+
+    val TEST_40MM: Roll.RollWithAreaType.Star40mmType1
+      get() = Roll.RollWithAreaType.Star40mmType1
+
+    val TEST_76MM: Roll.RollWithAreaType.Star76mmImpact
+      get() = Roll.RollWithAreaType.Star76mmImpact
 
     /**
      * Returns the first entry in supportedPaperGeometries whose width equals serverWidth, or null
@@ -497,7 +510,7 @@
       )
 
       // 71.45 / 25.4 × 203 ≈ 571.0, matching the 571 in the bitmap specs; TEST_80MM in the
-      // companion points at this object.
+      // companion and the one in PaperGeometryAliases both point at this object.
       @Parcelize
       data object Star80mm : RollWithAreaType(
         printableAreaType = Standard,
@@ -513,3 +526,22 @@
     }
   }
 }
+
+/**
+ * Holds the PaperGeometry aliases as static fields for Java callers, who read them through
+ * PaperGeometry, e.g. PaperGeometry.TERMINAL_58MM.
+ *
+ * The fields live in an interface because initializing a class does not initialize its
+ * superinterfaces, unless they declare default methods. The singletons can therefore be
+ * initialized in any order without running the assignments below. Do not add methods with bodies
+ * here, since that could bring the initialization cycle back.
+ */
+sealed interface PaperGeometryAliases {
+  companion object {
+    @JvmField val TERMINAL_58MM = PaperGeometry.Roll.Terminal58mm
+    @JvmField val TEST_80MM = PaperGeometry.Roll.RollWithAreaType.Star80mm
+    @JvmField val TEST_58MM = PaperGeometry.Roll.RollWithAreaType.Star58mmType3
+    @JvmField val TEST_40MM = PaperGeometry.Roll.RollWithAreaType.Star40mmType1
+    @JvmField val TEST_76MM = PaperGeometry.Roll.RollWithAreaType.Star76mmImpact
+  }
+}
